A software package carries a minimum and a maximum supported UCM version, but only as two plain strings. Anyone who wants to know whether a particular UCM can process the package has to interpret those strings alone, and plain text comparison ranks 1.10.0 below 1.9.0. The package itself should be able to answer that question. Both limits count as supported, a missing limit leaves that side open, and a version that is not dotted decimal numbers must be rejected clearly when compared. Existing getters and implementations keep working untouched.

The package exposes getMinimumSupportedUcmVersion and getMaximumSupportedUcmVersion, both returning String, and nothing beside them says how the two relate or whether the limits themselves belong to the range. The obvious shortcut for a caller is String.compareTo, and that is wrong for versions. With a minimum of 1.9.0 and a maximum of 1.10.0, a UCM at 1.10.0 should be accepted, yet the text comparison decides at the third character, where '1' sorts before '9', and so places 1.10.0 below the minimum. The two getters hand over raw material for a decision that is easy to get wrong.

I want the decision next to the two values, as supportsUcmVersion on the interface. It has to be a default method: MSoftwarePackageImpl implements this interface and MSoftwarePackageImplHelper extends it, so a new abstract method would demand an implementation elsewhere. This needs Java 8 or later, which is probably already the language level here but should be checked. I add no metadata key, because the answer is derived from two existing attributes and is not a model attribute of its own. The implementation puts attributes into a map under their keys, and a computed result has no place there.

The comparison goes into a static method, compareUcmVersions, because the lower and the upper check need the same ordering with the arguments swapped. A private helper would be tidier, but private interface methods need Java 9, so I accept that it is public. It splits both versions at the dots and compares the numbers pairwise, treating a missing trailing number as zero. I use BigInteger for the numbers: the interface already uses that type for its sizes and ids, and it spares me an arbitrary upper bound on a version component. For the example above, the lower check now compares 9 with 10 in the second position and passes, the upper check finds equality, and the answer is true. With a maximum of 2.0, version 2.0.0 is accepted as equal, while 2.0.1 is refused because 1 is greater than the implied 0.

A limit can probably be absent in an incomplete model, in which case the getter would return null. I read that as no restriction on that side, so a package with only a minimum accepts every later version. With neither limit set, the answer is true and no comparison takes place, which also means that the given version is not checked for its form.

Suffixes such as 1.2.0-rc1 are the awkward case. I could drop the suffix or invent an order for it, but either would quietly decide something the strings do not settle. An IllegalArgumentException that names both versions is more honest, and it covers a malformed limit as well as a malformed argument. Signs, empty components and a trailing dot fail the same format check. The getters still return whatever string they return today, so nobody who only reads the attributes is affected.

The comments need to follow: the file header should mention the comparison, and the version getters should say that they bound an inclusive range. A test should pin down the 1.9.0 to 1.10.0 range, both limits as accepted values, a version just outside each of them, 2.0 against 2.0.0, each limit missing in turn and both missing, and the exception for a suffixed version when a limit is set.

@@ -3,7 +3,8 @@
  * reaches through MISoftwarePackageARRef. Its softwareCluster relation holds an
  * MISoftwareClusterARRef naming the packaged cluster. MISoftwarePackageARRef reaches the package
  * through the softwarePackageARRef_refTargets_Owner end. Sizes and ids are BigInteger, and the
- * reboot flags are boxed Boolean.
+ * reboot flags are boxed Boolean. The UCM version limits are strings, which supportsUcmVersion
+ * compares number by number.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.softwaredistribution;
 
@@ -46,6 +47,10 @@
 	 */
 	BigInteger getCompressedSoftwarePackageSize();
 	String getDeltaPackageApplicableVersion();
+	/**
+	 * The maximum and minimum UCM versions bound an inclusive range. Comparing them as text ranks
+	 * 1.10.0 below 1.9.0, so use supportsUcmVersion to test a version against them.
+	 */
 	String getMaximumSupportedUcmVersion();
 	String getMinimumSupportedUcmVersion();
 	BigInteger getPackagerId();
@@ -55,4 +60,39 @@
 	Boolean getPostVerificationReboot();
 	Boolean getPreActivationReboot();
 	BigInteger getUncompressedSoftwareClusterSize();
+
+	/**
+	 * Tells whether a UCM of the given version can process this package. Both limits are
+	 * inclusive, and a limit that is not set leaves its side of the range open.
+	 */
+	default boolean supportsUcmVersion(String ucmVersion)
+	{
+		String minimum = getMinimumSupportedUcmVersion();
+		String maximum = getMaximumSupportedUcmVersion();
+		return (minimum == null || compareUcmVersions(minimum, ucmVersion) <= 0)
+			&& (maximum == null || compareUcmVersions(ucmVersion, maximum) <= 0);
+	}
+
+	/**
+	 * Orders two dotted decimal versions; missing trailing numbers count as zero. Any other form
+	 * of version throws IllegalArgumentException.
+	 */
+	static int compareUcmVersions(String left, String right)
+	{
+		String format = "\\d+(\\.\\d+)*";
+		if (!left.matches(format) || !right.matches(format))
+		{
+			throw new IllegalArgumentException("Not dotted decimal versions: " + left + ", " + right);
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++)
+		{
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			result = leftPart.compareTo(rightPart);
+		}
+		return result;
+	}
 }
